In the quick-message draft form, an edit that takes the title past 15 characters or the content past 800 is thrown away whole. Pasting a slightly long text therefore does nothing, and the user gets no hint why. A draft whose text is already over a limit is worse off: deleting single characters is refused too, until one deletion brings it under the limit. An over-long insertion should keep as many leading characters as fit, without touching the text around it, and an over-long text should be possible to shorten but not to lengthen.

Both fields apply their limit in onValueChange with a single comparison. The title field forwards the new value only when it.text.length <= maxTitleLength, and the content field does the same with maxContentLength. When the comparison fails, no callback runs, so the owner of the state keeps the old value and the field shows the old text again. The limits are 15 and 800, and the comment above maxTitleLength even describes the effect: pasting 20 characters into an empty title leaves it empty.

The cause is that the check looks only at the length of the resulting text and never at the text it started from. It therefore cannot tell an insertion that overshoots by a few characters from one that has no room at all. It also cannot tell an edit that lengthens an over-long text from one that shortens it. Suppose the content holds 805 characters. One backspace asks for 804, the comparison 804 <= 800 is false, and the deletion is refused. Moving the cursor fails as well, because a TextFieldValue carries the selection and the same check drops it.

I cannot be sure that such over-long drafts exist, since that depends on what is already saved, and these limits apply only to typing in this form. Nothing in the two checks copes with them, though, and the user would be stuck with a text that can only be fixed by one large deletion. The paste problem needs no such assumption, because it follows from the comparison alone.

The obvious repair is to cut the new text with take(maxLength). I reject it because it cuts at the wrong place. If the user pastes into the middle of a nearly full content field, the characters that fall off the end are ones written earlier, not the pasted ones. Losing existing text silently is worse than losing the paste. The cut has to fall inside the inserted part, so the function needs the current value as well as the requested one. Both fields already have the current value as a parameter, customTitleValue and sampleContentValue, so I can pass it along without changing the signature of EditDraftWeight.

The rule becomes a private function, limitInput, which both fields call. It first takes the larger of the limit and the current length as the allowed length. An input no longer than that is returned untouched, so every edit accepted today is still accepted with its selection and composition intact. For the 805-character content, the allowed length is 805, the backspace result of 804 passes, and so does a plain cursor move. Typing one more character asks for 806, which is over, so the text cannot grow.

When the input is too long, I locate the inserted part through the current selection. An ordinary insertion replaces the selection and leaves everything after it alone, so the inserted part ends where that tail begins in the new text. Take 795 characters of content with the cursor at 400 and a paste of 20 characters. Today the result of 815 is refused and nothing changes. Under the new rule the overflow is 15, the tail is 395 characters long, and the inserted part ends at 420. The cut starts at 405, so the first 5 pasted characters stay, the text is 800 long, and the cursor sits at 405. For the empty title, a paste of 20 characters now gives the first 15.

If nothing fits, for example when typing into a title that already has 15 characters, the function returns the current value itself. Building a fresh value with the same text would drop any composition an input method has in progress, whereas today that value is left alone. When part of the insertion is kept, I do build a new value without a composition range, because the requested range may point at characters that are gone.

Length counts UTF-16 units, so a cut can land between the two halves of an emoji. In that case I move the cut back by one unit, which may leave the text one short of the limit. If that leaves nothing of the insertion, the current value is returned, so a selected character is not deleted by a replacement that has no room. Longer emoji sequences may still be split between their code points, which I accept.

One difference reaches callers of EditDraftWeight: onCustomTitleValue and onSampleContentValue now also run for an over-long edit, with either the trimmed value or the unchanged one. Storing what they receive, as such callbacks normally do, is still correct. The constructor of EditDraftBottomSheet stays as it is, so EditDraftShortcutClick, which passes onDismiss to it, is unaffected. The comments on both limits describe all-or-nothing behaviour, so they have to change too.

Tests should pin the 20-character paste into an empty title, the paste into the middle of nearly full content with its tail and cursor checked, and an insertion into a full field that leaves the value as it was. They should also cover an over-long text that accepts a deletion and a cursor move but refuses growth, and an emoji that straddles the limit.

@@ -74,6 +74,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -121,13 +122,46 @@
     // Scoped to this fragment through viewModels(), so the list, the current draft and screenState
     // survive recomposition and are shared by every composable below.
     val viewModel: EditDraftViewModel by viewModels()
-    // Title limit enforced in the title field's onValueChange. An edit that would make the text
-    // longer than this is dropped whole, not truncated. Pasting 20 characters into an empty title
-    // leaves it empty.
+    // Title limit, applied through limitInput in the title field's onValueChange. An insertion
+    // that would make the text longer than this is cut to the characters that still fit. Pasting
+    // 20 characters into an empty title keeps the first 15.
     private val maxTitleLength = 15
-    // Content limit, enforced the same all-or-nothing way, and also shown as the denominator of
-    // the character counter, for example "37/800".
+    // Content limit, applied the same way, and also shown as the denominator of the character
+    // counter, for example "37/800".
     private val maxContentLength = 800
+
+    // Decides what a text field holds after an edit. current is the value the field has now and
+    // input is the value the edit asks for. Only inserted characters are ever cut, never the text
+    // that was already around them.
+    private fun limitInput(
+        current: TextFieldValue,
+        input: TextFieldValue,
+        maxLength: Int
+    ): TextFieldValue {
+        // A text that is already over the limit may be shortened step by step, but may not grow.
+        val allowedLength = maxOf(maxLength, current.text.length)
+        val overflow = input.text.length - allowedLength
+        if (overflow <= 0) {
+            return input
+        }
+        // An insertion replaces the selection and leaves the text after it alone, so the inserted
+        // part ends where that tail begins.
+        val tailLength = current.text.length - current.selection.max
+        val insertedEnd = input.text.length - tailLength
+        var keptEnd = insertedEnd - overflow
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the cut.
+        if (keptEnd > current.selection.min && input.text[keptEnd - 1].isHighSurrogate()) {
+            keptEnd--
+        }
+        // Nothing of the insertion fits, so the field keeps its value, composition included.
+        if (keptEnd <= current.selection.min) {
+            return current
+        }
+        return TextFieldValue(
+            text = input.text.removeRange(keptEnd, insertedEnd),
+            selection = TextRange(keptEnd)
+        )
+    }
 
     // Add/edit form. It holds no draft data of its own: title, content and the radio choice come
     // in as parameters and every change goes back out through the callbacks, so the caller owns
@@ -271,9 +305,7 @@
                 BasicTextField(
                     value = customTitleValue,
                     onValueChange = {
-                        if (it.text.length <= maxTitleLength) {
-                            onCustomTitleValue(it)
-                        }
+                        onCustomTitleValue(limitInput(customTitleValue, it, maxTitleLength))
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -307,7 +339,9 @@
             // border.
             BasicTextField(
                 value = sampleContentValue,
-                onValueChange = { if (it.text.length <= maxContentLength) onSampleContentValue(it) },
+                onValueChange = {
+                    onSampleContentValue(limitInput(sampleContentValue, it, maxContentLength))
+                },
                 modifier = Modifier
                     .padding(top = scaledDp(10))
                     .heightIn(min = scaledDp(96), max = scaledDp(192))
